The session wrapper tests pin down which store is chosen when a wrapper is built, but not all of what happens afterwards. On the headerless path only setting an attribute, reading an attribute, the id and invalidation are checked, so removal, the timeout and isNew could stop reaching the container unnoticed. For known handles there is no check that removing a value under one handle leaves another handle's value alone, or that handle state stays invisible to headerless requests. The unknown-handle case stops once construction is done. I'd like these cases covered so the per-store contract is tested from start to finish.

Right now the test class builds wrappers through a small helper. Each call gets a fresh mocked request, and every request returns the same mocked container session. The first test uses handle "48879" and checks the id, the stored credential, attribute set, get and remove, and the timeout. It also checks that handle "51966" does not see a value set under "48879". It ends with verifyNoInteractions(container). The second test covers the headerless path for setAttribute, getAttribute, getId and invalidate. The third builds a wrapper for "7" and checks only the stderr message and the empty-username credential stored on the container.

The weakness is that each store is tested only along part of its surface. On the headerless path, removeAttribute, getMaxInactiveInterval, setMaxInactiveInterval and isNew are never exercised. A wrapper that quietly answered those from its own state, or dropped them, would still pass. The class comment says a missing header delegates to the container. Each of those calls should therefore show up on the container mock, and the values the container returns should come back out of the wrapper.

For known handles, the isolation check only runs one way. It shows that a value set under "48879" is absent under "51966". It does not show that a removal under one handle leaves the other handle's value in place. If removal were keyed wrongly, say by attribute name alone across all handles, the current test would still pass. It removes "color" only after the "51966" check has run.

I also see nothing ruling out a leak in the other direction, where a value held for a known handle shows up on a headerless wrapper. The first test builds a headerless wrapper but never reads through it.

The unknown-handle test drops the wrapper it builds, so it never checks that calls after construction keep going to the container. The fallback could in principle install a container-backed credential and then route later reads to some default handle. The current assertions would not notice.

I only want tests, not changes to the wrapper. I add two new test methods beside the known-handle one and extend the other two tests in place. A single large test would blur which store failed. I considered stubbing the service backend, but the existing tests already depend on "48879" and "51966" being known handles, so the new cases reuse those values. The service state is probably shared across wrapper instances, since the first test relies on it surviving new wrappers. Because of that, the new tests use their own attribute names, "shape" and "size", and remove them before finishing so they do not leak into other tests.

The scoping test sets "square" under "48879" and "circle" under "51966", then removes from the first. Today nothing asserts what "51966" holds after that. In the new test, session("51966").getAttribute("shape") must still return "circle" while "48879" returns null. It then removes "circle" and confirms it is gone. It ends with verifyNoInteractions(container), like the first test, because handle-backed wrappers must not touch the container at all.

The leak test stores "size" = "large" under "48879" and then reads "size" through session(null). The container mock is unstubbed for that name, so a correct wrapper returns null, and verify(container).getAttribute("size") proves the read went to the container. The cleanup removal sits in a finally block so a failed assertion cannot leave "size" behind for other tests.

In the headerless test I stub container.getMaxInactiveInterval() to 300 and container.isNew() to true after construction. This follows the existing pattern of stubbing after the wrapper exists, which shows the wrapper reads at call time. I then expect s.getMaxInactiveInterval() to be 300 and s.isNew() to be true. Before invalidate I call setMaxInactiveInterval(60) and removeAttribute("color"), and alongside the existing verifications I verify both reached the container with those arguments. The calls must come before s.invalidate() so the test does not depend on anything happening after invalidation. The existing verifications of setAttribute("color", "red") and invalidate() are left as they are.

In the unknown-handle test I keep the wrapper in a local declared before the try. Java's definite assignment is satisfied because the only assignment is in the try block with a plain finally. The stderr capture and restore are unchanged, and so are the prefix check and the argThat verification. After them I stub container.getId() to "c2" and expect the wrapper's id to be "c2". Under a correct fallback, calling s.setAttribute("color", "blue") must then show up as verify(container).setAttribute("color", "blue"). That call is distinct from the credential call already verified, so the two verifications do not interfere. Finally, the class comment gains a clause saying later calls stay on the chosen store, so it keeps describing what the class checks.

@@ -2,7 +2,7 @@
  * Tests which backing store XTierHttpSession picks from the xtier-session header, using mocked
  * requests that share one mocked container session: a known handle keeps state outside the
  * container, no header delegates to it, and an unrecognised handle logs an error and falls back to
- * it.
+ * it, and later calls on a wrapper keep going to the store it picked.
  */
 package com.novell.xtier.xtierhttp.servlet;
 
@@ -61,6 +61,35 @@
       }
 
   @Test
+  public void removalIsScopedToTheHandle()
+      {
+        XTierHttpSession a = session("48879");
+        XTierHttpSession b = session("51966");
+        a.setAttribute("shape", "square");
+        b.setAttribute("shape", "circle");
+        a.removeAttribute("shape");
+        // Removing under one handle must not reach the other handle's value.
+        assertNull(session("48879").getAttribute("shape"));
+        assertEquals("circle", session("51966").getAttribute("shape"));
+        b.removeAttribute("shape");
+        assertNull(session("51966").getAttribute("shape"));
+        verifyNoInteractions(container);
+      }
+
+  @Test
+  public void headerlessWrapperDoesNotSeeServiceState()
+      {
+        session("48879").setAttribute("size", "large");
+        try {
+          // The unstubbed container answers null, so a leak of handle state would show here.
+          assertNull(session(null).getAttribute("size"));
+          verify(container).getAttribute("size");
+        } finally {
+          session("48879").removeAttribute("size");
+        }
+      }
+
+  @Test
   public void noHeaderUsesTheContainersSession()
       {
         XTierHttpSession s = session(null);
@@ -70,25 +99,39 @@
         s.setAttribute("color", "red");
         assertEquals("red", s.getAttribute("color"));
         assertEquals("c1", s.getId());
+        when(container.getMaxInactiveInterval()).thenReturn(300);
+        when(container.isNew()).thenReturn(true);
+        assertEquals(300, s.getMaxInactiveInterval());
+        assertTrue(s.isNew());
+        s.setMaxInactiveInterval(60);
+        s.removeAttribute("color");
         s.invalidate();
         verify(container).setAttribute("color", "red");
+        verify(container).setMaxInactiveInterval(60);
+        verify(container).removeAttribute("color");
         verify(container).invalidate();
       }
 
   @Test
   public void unknownHandleFallsBackToTheContainersSession()
       {
+        XTierHttpSession s;
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Standard error is captured for the message check and restored in finally.
         System.setErr(new PrintStream(out, true));
         try {
-          session("7");
+          s = session("7");
         } finally {
           System.setErr(err);
         }
         assertTrue(out.toString().startsWith("Error in InitializeAttribute - "));
         // The fallback stores a credential with an empty username.
         verify(container).setAttribute(eq("NETIDENTITY_CREDENTIAL"), argThat(cr -> ((NetIdentityCredential) cr).GetSessionUsername().isEmpty()));
+        // Later calls keep going to the container rather than to any handle's state.
+        when(container.getId()).thenReturn("c2");
+        assertEquals("c2", s.getId());
+        s.setAttribute("color", "blue");
+        verify(container).setAttribute("color", "blue");
       }
 }
